When a call fails before any response arrives, its entry in the per-call records does not say which endpoint failed, and its status reads as "HTTP". Such an entry should show FAILED as its status and keep the path of the request, which should be available as soon as the request is logged. A failure must not overwrite an already answered call; it should get its own entry instead.

A non-dashboard request line opens a record with `size = 0` and nothing else, so the record does not know its own path until a response line arrives. Any line that starts with "<-- ", other than an END marker or a service-status line, is then parsed for code, path and time. OkHttp also uses that prefix for failures, but a failure line has a different shape: "<-- HTTP FAILED: " followed by the exception. It has no status code and no path, so the generic parsing takes wrong values from it.

Take a request line for `ServerUrls.sgw` followed by "/orders", and then "<-- HTTP FAILED: java.net.SocketTimeoutException: timeout". Today the record opens without a path. On the failure line, `responseText.substringBefore(" ")` makes the code "HTTP", and the path is probably filled from the exception text. With the new lines the record opens with `apiPath` "/orders", and the failure line sets its code to "FAILED" and its time to 0. The path and the accumulated size are left alone.

The path has to come from the request line, because the failure line simply does not contain it. I take the second space-separated token after "--> ", which also drops a trailing protocol or body size, and I strip the same kind of server prefixes so that the stored value probably matches what a normal response writes later. For failures I prefer a separate branch ahead of the generic one over special cases inside it. That way the failure line never reaches the time parsing, which has nothing to parse there.

The delicate part is choosing the record. Dashboard requests open none, so when one of them fails, the last record belongs to some other call. Marking that call as FAILED while it keeps its own path would be worse than the present muddle. I therefore update the last record only if its code still equals the default of a fresh `LogApiCallItem()`. I compare with a fresh instance because I should not assume whether that default is null or empty. If the last record already has a code, or if there is no record, I add a new one with the exception text in `apiPath`, since no path is known. Correlation still depends on call order: with overlapping calls, a failure can land on another open record, or get its own entry while its request's record stays open. Fixing that would need an identifier that these log lines do not carry.

The comments on this parsing and on record order need to mention failures. Tests should pin down a request followed by a failure, giving one record with the request path and code "FAILED". They should also cover a failure after an answered call, which must leave that call untouched and add a second record, and a failure with no records at all. A further case should check that a request line ending in "http/1.1" stores only the path.

@@ -4,7 +4,8 @@
  * starts a request and a "<-- " line carries the status, path and time. END markers and
  * service-status lines add no text, and any other line is appended as plain text. It also keeps
  * per-call records in repository.apiCalls that depend on call order: a request line adds a record,
- * and later header, response and END lines update whichever record is last. Dashboard tile
+ * and later header, response and END lines update whichever record is last, except that a failure
+ * line adds its own record when the last one is already answered. Dashboard tile
  * responses skip those records and are prepended as a summary to repository.logText.
  */
 package om.vodafone.mva
@@ -92,6 +93,14 @@
                     if (with(repository) { text.isDashboardApiPath() }.not()) {
                         repository.apiCalls.add(
                             LogApiCallItem(
+                                // "--> GET <url> http/1.1" keeps only the URL without its server
+                                // part, so a call that never gets a response still has a path.
+                                apiPath = text.substringAfter("--> ")
+                                    .substringAfter(" ")
+                                    .substringBefore(" ")
+                                    .replace(ServerUrls.sgw, "")
+                                    .replace(ServerUrls.zds, "")
+                                    .replace(ServerUrls.chat, ""),
                                 size = 0
                             )
                         )
@@ -116,9 +125,30 @@
                         )
                     request
                 } else if (text.startsWith("<--")) {
-                    // Only "<-- " with a trailing space is parsed for code, path and time; other
+                    // A failure line names an exception instead of a code, path and time. Any other
+                    // "<-- " line with a trailing space is parsed for those three; the remaining
                     // "<--" lines go straight to styling below.
-                    if (text.startsWith("<-- ")) {
+                    if (text.startsWith("<-- HTTP FAILED")) {
+                        // Only a record that has no code yet can belong to the failed call. It
+                        // keeps the path stored from its request line.
+                        val openCall =
+                            repository.apiCalls.lastOrNull()
+                                ?.takeIf { apiCall -> apiCall.code == LogApiCallItem().code }
+                        if (openCall != null) {
+                            openCall.code = "FAILED"
+                            openCall.time = 0
+                        } else {
+                            // No path is known here, so the exception text takes its place.
+                            repository.apiCalls.add(
+                                LogApiCallItem(
+                                    code = "FAILED",
+                                    apiPath = text.substringAfter("<-- HTTP FAILED: "),
+                                    time = 0,
+                                    size = 0
+                                )
+                            )
+                        }
+                    } else if (text.startsWith("<-- ")) {
                         val responseText = text.substringAfter("<-- ")
                         val code = responseText.substringBefore(" ")
                         val cleanedText =
